When a loader's source is set a second time, for example a URL first and then a local file, a response status listener added afterwards is still keyed to the old URL and never hears about the image that actually loads. Adding such a listener before any source is set crashes. Listeners should follow the current source.

`withImageRequestInfo` stores the new info and loads the first source it finds, in the order file, resource id, drawable, then full URL. Only the URL branch touches `mGlideCacheUrl`, and it only ever assigns it. Nothing clears it. After a URL call followed by a file, resource or drawable call, the field still holds the earlier `CacheGlideUrl`, even though the request now loads something else. `withResponseStatusListener` checks `mGlideCacheUrl` before anything else. A listener added after the second call is therefore registered under the stale URL's cache key. Progress for the file is probably reported under the file name, so that listener never fires. The comment in `withImageRequestInfo` says an info with both a file and a URL "leaves mGlideCacheUrl null". That only holds for the first call.

The fix belongs where the source changes. I clear `mGlideCacheUrl` as soon as a non-null info is accepted, so only the URL branch of the current call can set it again. A null info still returns early and keeps both the previous source and the previous URL, which matches the existing "leaves untouched" contract. I considered recomputing the key inside `withResponseStatusListener` from `mRequestImageInfo`. That would duplicate the source-priority logic and could drift from what `request.load` actually received, so resetting the field is cleaner.

A related gap sits in the same method. If no source has been set, `mRequestImageInfo` is null and `getImageFile()` throws. With a guard there, such a loader registers nothing, just as resource and drawable sources already do. I update the comment to say so.

Example: first an info with a full URL, then an info with file `cover.jpg`. Today `withResponseStatusListener` registers under the URL's cache key. After the change, `mGlideCacheUrl` is null, the file branch runs, and the listener is registered under "cover.jpg". Second example: URL, then a drawable resource id. Today the listener goes to the old URL key; afterwards nothing is registered. A test should cover both sequences, plus a listener added on a fresh loader, which must not throw.

@@ -122,9 +122,12 @@
             return this;
         }
         mRequestImageInfo = imageRequestInfo;
+        // A new source replaces any URL from an earlier call, so progress listeners are never
+        // keyed by a URL that this request no longer loads.
+        mGlideCacheUrl = null;
         // Only the first source that is set gets used, in this order: file, drawable resource id,
         // drawable, then full URL. For example, an info with both a file and a URL loads the file
-        // and leaves mGlideCacheUrl null.
+        // and leaves mGlideCacheUrl null, even if an earlier call had set a URL.
         if (imageRequestInfo.getImageFile() != null) {
             request.load(mRequestImageInfo.getImageFile());
             return this;
@@ -201,11 +204,12 @@
 
     @Override
     public IImageLoader withResponseStatusListener(OnImageResponseStatusListener downLoadStatusListener) {
-        // URL loads register under the cache key and file loads under the file name. Resource and
-        // drawable sources register nothing.
+        // URL loads register under the cache key and file loads under the file name, both taken
+        // from the latest source. Resource and drawable sources register nothing, and neither
+        // does a loader whose source has not been set yet.
         if (mGlideCacheUrl != null) {
             ImageProgressManager.getInstance().addResponseListener(mGlideCacheUrl.getCacheKey(), downLoadStatusListener);
-        } else if (mRequestImageInfo.getImageFile() != null) {
+        } else if (mRequestImageInfo != null && mRequestImageInfo.getImageFile() != null) {
             ImageProgressManager.getInstance().addResponseListener(mRequestImageInfo.getImageFile().getName(), downLoadStatusListener);
         }
         return this;
